The shift detail screen spells out its "no timelines" empty state twice: once for the whole screen and once inside the Timeline tab. Both copies repeat the same description, button label and click handling, so a wording or behaviour change can easily reach only one of them. Keep that shared content in one place. What users see must not change, including the two slightly different titles.

The screen has two `emptyContent` slots, one passed at the scaffold level and one passed to the list in the `ShiftDetailTabs.Timeline` branch. Each slot builds its own `ShowEmpty` with a title, a long description and a `FilledButton` labelled "Add Working Timeline" that calls `addTimeline()`. The description, the label, the `Modifier` argument and the click handler are identical in both. Only the titles differ: the scaffold slot says "You have not added Timelines yet. ", with a trailing space, while the list slot says "You have not added any Timelines yet". Nothing ties the two copies together, so someone who rewords the description or changes the button has to know that the other copy exists.

I want a private composable in this file, `NoTimelinesContent`, that owns the description and the button and takes the title and the `addTimeline` callback as parameters. Merging the two titles would make the helper smaller still, but it would change text on screen, and that does not belong in a refactor. For the same reason I keep the trailing space in the scaffold title. I also considered a local composable lambda inside the screen function, since it could capture `addTimeline` directly. A top-level private function suits this better, because it shows its inputs in its signature and does not lengthen a function that is already deeply nested.

Take a state where `state.shift` is null and the Timeline tab's list is composed. The `?: emptyList()` fallback gives the list no items, and its empty slot currently draws "You have not added any Timelines yet" above the shared description and the "Add Working Timeline" button. With the helper, the same slot calls `NoTimelinesContent` with that exact title, and the helper passes it to `ShowEmpty` along with the same description and button. When the scaffold shows its own slot, the title is still "You have not added Timelines yet. ", and a click still ends in one call to `addTimeline`.

Little else has to move. `ShowEmpty`, `FilledButton` and `Modifier` are already used here, so the helper needs no new import, and being private it adds nothing to what other files can call. The conditions that decide when each slot appears stay as they are, because only the slot bodies change. The helper adds one more composable call between each slot and `ShowEmpty`. It holds no state and emits no layout of its own, so the arrangement on screen should be unaffected.

A Compose UI test could pin this down by rendering each empty slot separately. For each one it should check the exact title, the shared description and the "Add Working Timeline" label, then click the button and expect `addTimeline` to be invoked once. Checking the two titles separately matters most, because swapping them between the call sites is the easiest mistake to make here and the compiler would not catch it.

@@ -68,16 +68,7 @@
             }
         },
         emptyContent = {
-            ShowEmpty(
-                title = "You have not added Timelines yet. ",
-                description = "To effectively manage class schedules and staff assignments, please add timeline to your shift.",
-                content = {
-                    FilledButton(Modifier,
-                        text = "Add Working Timeline",
-                        onClick = { addTimeline() },
-                    )
-                }
-            )
+            NoTimelinesContent(title = "You have not added Timelines yet. ", addTimeline = addTimeline)
         },
     ) {
         // The selection survives recomposition through remember and starts on the Timeline tab. It
@@ -112,16 +103,7 @@
                         ListViewWithOption(
                             items = state.shift?.timelineUiModels ?: emptyList(),
                             emptyContent = {
-                                ShowEmpty(
-                                    title = "You have not added any Timelines yet",
-                                    description = "To effectively manage class schedules and staff assignments, please add timeline to your shift.",
-                                    content = {
-                                        FilledButton(Modifier,
-                                            text = "Add Working Timeline",
-                                            onClick = { addTimeline() },
-                                        )
-                                    }
-                                )
+                                NoTimelinesContent(title = "You have not added any Timelines yet", addTimeline = addTimeline)
                             },
                             itemLabel = { timeline -> (timeline as TimelineUiModel?)?.name ?: "" },
                             itemName = "Timeline",
@@ -144,3 +126,21 @@
         }
     }
 }
+
+/**
+ * Empty state for a shift without timelines. The title is a parameter because the scaffold and the
+ * Timeline tab word it differently.
+ */
+@Composable
+private fun NoTimelinesContent(title: String, addTimeline: () -> Unit) {
+    ShowEmpty(
+        title = title,
+        description = "To effectively manage class schedules and staff assignments, please add timeline to your shift.",
+        content = {
+            FilledButton(Modifier,
+                text = "Add Working Timeline",
+                onClick = { addTimeline() },
+            )
+        }
+    )
+}
